When the index list handed to KlineIndexAdapter gains or loses its VIP entries and the adapter is notified, rows still follow the VIP state from construction. The icon space and side spacers should match the list's current contents after each refresh, so names line up properly.

The constructor keeps the caller's list by reference and stores the result of hasVipIndex() in a final field of the same name. The class comment says every row uses that flag to decide how the VIP icon and the side spacers are shown. The list can therefore change while the flag cannot, and the constructor comment admits as much. After a content change, rows are laid out for a list that no longer exists.

Take a list of two ordinary names. The flag is false at construction. If the owner then appends a VIP name to that list and calls notifyDataSetChanged, the flag is still false today, so rows keep the layout meant for lists without VIP entries. With the new behaviour the same call sets it to true before the rows are asked to redraw. In the opposite case, a list that starts with one VIP name and loses it stays at true today and becomes false at the next notification.

notifyDataSetChanged is the natural moment to bring the flag up to date, because it is how an owner of a BaseAdapter announces that its data changed. The flag has to be set before the super call, since that call is what informs the observers. Asking hasVipIndex() from every row would also be correct, but it would repeat the check for each row drawn and lose the point of keeping a flag. Copying the list in the constructor would only freeze the data and cut off owners that change it on purpose. The field has to stop being final, and both comments that describe a single computation need new wording.

Construction still computes the flag, so a list that never changes gives the same rows as before. IndexListPopup calls the public hasVipIndex() method for its width, and that method keeps its signature and meaning. Whether the popup sets its width again after a list change still has to be checked. A test should add a VIP name, notify and look at the spacers of a row, then remove it, notify and look again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows index names one per row and colours the name that matches
- * setSelectIndexName as selected. The constructor works out once whether the list holds any VIP
- * index. Every row then uses that flag to decide how the VIP icon and the side spacers are shown.
+ * setSelectIndexName as selected. A flag records whether the list holds any VIP index. It is worked
+ * out in the constructor and again on every notifyDataSetChanged. Every row uses that flag to
+ * decide how the VIP icon and the side spacers are shown.
  */
 package com.nortevio.chart.adapter;
 
@@ -26,14 +27,21 @@
     private final LayoutInflater inflater;
     private String klineIndexName;
 
-    private final boolean hasVipIndex;
+    private boolean hasVipIndex;
 
     public KlineIndexAdapter(Context context, List<String> data) {
-        // The list is held, not copied, and hasVipIndex is not recomputed if its contents change
-        // later.
+        // The list is held, not copied, so its contents can change later. notifyDataSetChanged
+        // then brings hasVipIndex up to date.
         indexs = data;
         inflater = LayoutInflater.from(context);
         hasVipIndex = hasVipIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, which makes the list view lay out its rows again.
+        hasVipIndex = hasVipIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
